When a shopper opens the full-screen gallery from a product's image slider and swipes through the pictures, the details screen takes no notice. Closing the gallery puts them back on the picture they started from, so they have to find the right one again. We want the slider on the details screen to end up on the picture the shopper was last viewing full screen, however the gallery is closed. If that picture is not among the slider's images, the slider should stay where it is. Opening and closing the gallery should otherwise work as before.

The viewer built in showGallery is told where to begin through withStartPosition(position), and after that nothing flows back. The builder chain sets the status bar, the background, the margin, the start page and the overlay, but nothing that hears about page turns. The details screen therefore knows which picture opened the gallery and never learns which one the shopper moved on to.

Take a product whose slider holds three images, a, b and c. The shopper taps a, the viewer starts at 0, they swipe to c and close it. With the present lines the slider still rests on a, because no call reaches it. What I want is that turning to page 2 moves the slider to slide 2 while it is still covered, so that c is already in place when the viewer goes away.

The viewer library offers an image change callback on the same builder, and that is the natural hook. I considered reading the viewer's page when it closes instead, perhaps in GalleryCloseListener, which already handles the overlay's close button. But that listener only hears the button. The viewer can probably also be left with the back key or a swipe, and those paths would miss the update. Reacting to each page turn covers every way out with one mechanism, and the viewer's opaque white background hides the movement underneath.

The callback gives only a page index, and I do not want to treat it blindly as a slide index. The gallery is a ProductGallery prepared by the presenter, while the slider gets either the product's images or just its main image. The two probably line up for ordinary products, but nothing in the slider code guarantees it. So I match by the picture itself: the page's string from gallery.pages is compared with the strings the slider was last given.

That requires the fragment to remember those strings. updateSlider already computes them as slides and hands them to the adapter, so keeping the same list in a field at that point is enough. I prefer this to asking the adapter for its contents, because I would have to check what SliderAdapter exposes, and a list submitted to it may be applied a little later. Reading the field at the moment of the page turn also means that, if the product is assigned again while the viewer is open, the lookup uses the newer images.

A plain indexOf has one flaw, which is repeated pictures. With slides a, b, a, turning to page 2 would look up a and find slide 0, sending the shopper to the wrong end of the slider. So I check the same index first: if the slide at that index holds the same picture, it wins, and here that gives slide 2. Only when it does not match do I search the list. If the slider has just the main image m and the gallery turns to some other picture x at page 1, there is no slide 1, the search gives -1, and the slider is left alone.

The move itself is a scrollToPosition on the slider, with no animation, since nobody is watching it. RecyclerView reports a change of the visible range through its scroll listeners even when a layout caused it, so the page dots should follow by the route they already use for a finger swipe. That is the piece I would confirm on a device, because I rely on it and do not set the indicator a second time.

The callback may also arrive when the fragment no longer has a view, for instance if the screen is being torn down around an open viewer. Much of this fragment uses view!!, but here the call comes from a separate window with its own lifetime, so I use a safe call and let a late page turn do nothing. The viewer may also report its starting page when that page is not the first. This is harmless, because the slider is normally already on that slide.

For shape I follow what the file does with GalleryCloseListener: a small nested class that holds what it needs and forwards one call. It takes the fragment and the gallery, and as a nested class it can reach the fragment's private method. None of this touches Args, so the cart, the catalog lists and the favourites screen keep opening the details screen exactly as they do today.

A test should open the gallery on the first of three images, turn to the third, and check that the slider rests on the third both with the viewer still open and after it is closed. Two further cases are worth pinning down: a product with the same picture twice, where turning to the later copy must select the later slide, and a gallery page missing from the slider, where the slider must not move. A page turn delivered after the view is destroyed should simply not throw.

@@ -39,6 +39,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rd.PageIndicatorView
 import com.stfalcon.imageviewer.StfalconImageViewer
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -119,6 +120,11 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * The images last given to the slider, kept so that a page of the full-screen gallery can be
+     * matched to the slide showing the same picture.
+     */
+    private var sliderImages: List<String> = listOf()
+    /**
      * Both adapters are created in setupViews, so the view-state setters that submit lists need
      * setupViews to have run first; otherwise the lateinit access throws.
      */
@@ -660,6 +666,9 @@
         } else {
             images
         }
+        // Stored along with the submitted list, so showSlide searches what the slider was last
+        // given.
+        sliderImages = slides
         catalogItemSliderAdapter.submitList(slides)
         with(view!!.findViewById<PageIndicatorView>(R.id.sliderIndicator)) {
             visibility = when {
@@ -667,6 +676,25 @@
                 else -> View.GONE
             }
             setCount(slides.size)
+        }
+    }
+
+    /**
+     * Moves the slider to the slide that shows the given gallery image. The slide at the same
+     * position is preferred, so a picture that appears twice leads to the right copy. For example,
+     * with slides a, b, a the image a at position 2 selects slide 2, not slide 0. An image the
+     * slider does not have leaves it where it is.
+     */
+    private fun showSlide(image: String, position: Int) {
+        val slide = if (sliderImages.getOrNull(position) == image) {
+            position
+        } else {
+            sliderImages.indexOf(image)
+        }
+        if (slide >= 0) {
+            // The viewer is a separate window, so a page turn may arrive when the fragment has no
+            // view any more. The slider's own scroll listener keeps the indicator in step.
+            view?.findViewById<RecyclerView>(R.id.slider)?.scrollToPosition(slide)
         }
     }
 
@@ -748,6 +776,9 @@
                 .withBackgroundColor(Color.WHITE)
                 .withImagesMargin(DimenUtils.dpToPx(fragment, 10))
                 .withStartPosition(position)
+                // The slider follows every page turn behind the viewer, so it already shows the
+                // last viewed picture however the viewer is closed.
+                .withImageChangeListener(GallerySlideListener(fragment, gallery))
                 .withOverlayView(
                     GalleryView(fragment.context!!).also {
                         it.setOnCloseClick(GalleryCloseListener(this))
@@ -815,6 +846,19 @@
     class FooterPushcartListener(fragment: CatalogItemDetailsFragment) : CartButtonListener(fragment, ItemDetailsPresenter::onPushcartClick)
     class FooterIncreaseListener(fragment: CatalogItemDetailsFragment) : CartButtonListener(fragment, ItemDetailsPresenter::onIncreaseClick)
     class FooterDecreaseListener(fragment: CatalogItemDetailsFragment) : CartButtonListener(fragment, ItemDetailsPresenter::onDecreaseClick)
+
+    /**
+     * Passes the image of each page the full-screen viewer turns to on to the fragment, which moves
+     * its slider to the same picture.
+     */
+    class GallerySlideListener(
+        private val fragment: CatalogItemDetailsFragment,
+        private val gallery: ProductGallery
+    ) : OnImageChangeListener {
+        override fun onImageChange(position: Int) {
+            fragment.showSlide(gallery.pages[position], position)
+        }
+    }
 
     /**
      * Dismisses the viewer if one has been shown, and does nothing otherwise.
